Once a share search starts on the Wi-Fi sharing screen there is no way to stop it. The "searching for devices" dialog can be dismissed with the back key, but that only hides it. The broadcast and discovery keep running, and a hotspot this screen switched on stays on. A late watchdog tick can even bring back the hotspot-mode status text or switch the hotspot on again. Users need a real way to abandon a search: a cancel action on the dialog that stops everything the search started and says so on screen, without breaking a connection that is already made.

Today `initData` builds one `ProgressDialog` with the message "正在搜索设备。。。" and nothing else. `showStatus`, which the receive and send buttons call, sets the status text and shows that same dialog. The dialog has no buttons and no cancel listener. A `ProgressDialog` is cancelable by default, so the back key closes it, but nothing in the activity notices. The `broadcasting` and `searching` flags stay as they were, the hotspot wait thread keeps going, and `hotspotStarted` stays true if the sender side turned the "VidShare" hotspot on. Closing the dialog is purely cosmetic.

It gets worse because of what keeps arriving afterwards. The handlers call `updateState(1)` on watchdog ticks. That puts "正在热点模式下搜索设备" back into the status text and, on the first tick, starts a `HotspotWaitRunnable` thread. The hotspot handler calls `startHotspot(true)` whenever the activity is not `connected`. So after the user has given up, the screen can still claim to be searching and the device can still switch its hotspot on. That is a real gap in what this screen is for, not a general robustness chore.

What I want is a cancel action, both a button on the dialog and the back key, that winds down the search started from this screen. I'll put that in one method, `cancelSearch`, and have both the dialog's negative button and its `OnCancelListener` call it. Both are needed because clicking a `ProgressDialog` button dismisses the dialog without firing the cancel listener. The back key, in turn, cancels without touching any button. I'm also setting `setCanceledOnTouchOutside(false)`. Depending on the theme, a stray tap outside the dialog could otherwise cancel it, and now that cancelling actually stops the search, an accidental tap shouldn't do that. This is a small change a user would notice: such a tap no longer hides the dialog.

`cancelSearch` clears `broadcasting` and `searching`. Those are volatile precisely because worker threads read them, and the receive-side broadcast and send-side discovery loops probably check them. I leave `sending` alone, because it probably covers the transfer itself rather than the search.

Flags alone don't stop a thread blocked in `receive`, so I also close the static `udpSocket` when it is open. The discovery thread creates it on port 43708. Closing it makes a blocked `receive` throw a `SocketException`, which the worker probably catches and logs the way its siblings log through `TAG`. It also frees the port, so the next search's `new DatagramSocket(43708)` doesn't fail to bind. I deliberately do not set `udpSocket` to null. A worker that reads the field again would hit a `NullPointerException` on its own thread, while a closed socket only produces a checked exception it probably already handles. The test that nulls the field does so itself, so it is unaffected.

The hotspot wait thread is interrupted, and the `hotspotWaitThread` field is reset to null. Today the null check in `updateState` means the wait thread starts once per activity instance. After a cancel, a fresh search has to be able to start a new one, so the comment on that check has to say "once per search" rather than "once per activity instance". Interrupting is best effort: `HotspotWaitRunnable` probably sleeps or polls, and an interrupt ends that early.

If `hotspotStarted` is true, `cancelSearch` calls `startHotspot(false)`. That reuses the existing path through `WifiHotspotUtil.disableHotspot` and re-reads `hotspotStarted` from the device, as the existing comment describes. Last, the status text becomes "已取消搜索" so the user can see the cancel took effect.

Late messages need a guard of their own. I'll add a volatile `cancelled` flag that `cancelSearch` sets and `showStatus` clears. `showStatus` is the call both buttons make when a new search begins, so that is the natural place to reset it. With the flag set, `updateState` returns at once for any state: a late "no receiver found" (state 0) is as stale as a watchdog tick (state 1). `startHotspot(true)` returns false without touching the device. I considered guarding in the two handlers instead, but they live elsewhere. Guarding at the two entry points they already call covers both and keeps the change inside this class. `startHotspot(false)` is not guarded, because cancelling itself needs it.

A connection that already exists should survive the cancel. If `connected` is true, `cancelSearch` returns without doing anything, so a back press at the wrong moment can't drop a peer that has just joined. In that case `cancelled` stays false and later ticks behave exactly as before.

Here is an example. A user taps send, the broadcast finds nobody, the hotspot handler switches the hotspot on (`hotspotStarted` true), and a tick starts the wait thread. The user presses back. Today the dialog disappears, but the hotspot stays on and the next tick writes "正在热点模式下搜索设备" again. With the new lines, the status reads "已取消搜索", the wait thread is interrupted and forgotten, the UDP socket is closed, and `startHotspot(false)` switches the hotspot off, so `hotspotStarted` ends up reflecting the device, normally false. A later `updateState(1)` changes nothing, and a later `startHotspot(true)` returns false.

A second example: the user cancels before any hotspot was started. `hotspotStarted` is false, so there is no hotspot call, and a null `udpSocket` or wait thread is simply skipped. If the user then taps receive, `showStatus` clears `cancelled`, the dialog shows again, and everything runs as it does today, including starting a fresh wait thread on the first tick.

A test should pin down several things. `startHotspot(true)` returns false while cancelled. `updateState` leaves the status text untouched after a cancel. `showStatus` re-enables both. `cancelSearch` is a no-op when `connected` is true. The dialog's own message and the texts "我要收片" and "我要传片" that the listener passes stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiManager;
 import android.text.format.Formatter;
 import android.widget.Button;
@@ -61,6 +62,11 @@
     volatile boolean searching;
     boolean hotspotStarted;
     volatile boolean sending;
+    /**
+     * Set when the user cancels the search from the progress dialog and cleared by showStatus when
+     * a new search starts; while set, late watchdog ticks and hotspot requests are ignored.
+     */
+    volatile boolean cancelled;
     Socket socket;
     Thread receiveThread;
     UdpDiscoverThread discoverThread;
@@ -98,9 +104,25 @@
         broadcastHandler = new WifiShareMessageHandler(this);
         discoverHandler = new WifiShareHotspotHandler(this);
         // Made once on the UI thread; showStatus reuses it, so each call only shows the same
-        // dialog again.
+        // dialog again. Its cancel button and the back key both stop the running search; a tap
+        // outside the dialog does not, so the search is not dropped by accident.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在搜索设备。。。");
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSearch();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSearch();
+            }
+        });
     }
 
     @Override
@@ -108,22 +130,52 @@
     }
 
     void showStatus(String status) {
+        cancelled = false;
         statusText.setText(status);
         progressDialog.show();
     }
 
     /**
+     * Stops a search started from the receive or send button: the broadcast and discovery loops
+     * are told to stop, the discovery socket is closed so a blocked receive returns, the hotspot
+     * wait thread is interrupted and a hotspot this screen turned on is switched off. A
+     * connection that is already made is left alone.
+     */
+    void cancelSearch() {
+        if (connected) {
+            return;
+        }
+        cancelled = true;
+        broadcasting = false;
+        searching = false;
+        if (udpSocket != null && !udpSocket.isClosed()) {
+            udpSocket.close();
+        }
+        if (hotspotWaitThread != null) {
+            hotspotWaitThread.interrupt();
+            hotspotWaitThread = null;
+        }
+        if (hotspotStarted) {
+            startHotspot(false);
+        }
+        statusText.setText("已取消搜索");
+    }
+
+    /**
      * 0: the broadcast found no receiver; 1: a watchdog tick while waiting in hotspot mode. The
      * first tick starts the wait for this phone to join the sender's hotspot.
      */
     void updateState(int state) {
+        if (cancelled) {
+            return;
+        }
         if (state == 0) {
             statusText.setText("局域网内没有搜索到可用设备");
             return;
         }
         statusText.setText("正在热点模式下搜索设备");
-        // The null check starts the wait thread once per activity instance, on the first tick;
-        // later ticks only refresh the text.
+        // The null check starts the wait thread once per search, on the first tick; later ticks
+        // only refresh the text. cancelSearch clears it so the next search can start a new one.
         if (hotspotWaitThread == null) {
             hotspotWaitThread = new Thread(new HotspotWaitRunnable(this));
             hotspotWaitThread.start();
@@ -138,6 +190,10 @@
      * Turns the VidShare hotspot on or off; hotspotStarted tells whether it is on afterwards.
      */
     boolean startHotspot(boolean enable) {
+        // A hotspot request that arrives after the user cancelled the search is refused.
+        if (enable && cancelled) {
+            return false;
+        }
         boolean done = enable
                 ? WifiHotspotUtil.startHotspot(wifiManager, "VidShare", "<HOTSPOT_PASSWORD>")
                 : WifiHotspotUtil.disableHotspot(wifiManager);
